When a media upload fails for any reason other than the network, the error message can mislead. An illegal argument hit while the request is still being built is reported as a failure to deserialize the response body, though nothing was sent. An error page that does not decode can end up as "Unknown failure", with the HTTP status not given by us. We want these messages to say whether preparing, sending or reading the reply failed, and to include the status once a reply exists. Network errors, decoded API errors, successful results and cancellation must stay as they are.

The whole upload sits in one try, from building the request to decoding the reply, and the catch blocks choose a message purely by exception type. An IllegalArgumentException always becomes "Failed to deserialize response body!", an IOException becomes a NetworkThrowable, cancellation is thrown on, and everything else becomes "Unknown failure." The type of an exception says little about where it came from, and that is the root of the problem.

The first wrong case is an IllegalArgumentException raised before anything leaves the device. The block given to prepareRequest runs at once, while the request is being put together, and Ktor rejects things like control characters in a header value with exactly that type. Some of those values probably come from the caller, such as a disposition holding a file name. The person reading the error is then told that a response body is bad, when there has been no response at all.

The second wrong case is the reverse. A reply with a status in 400..600 is decoded as Cause.Api, but a gateway in front of the server may answer with an HTML page or an empty body. When Ktor finds no way to transform a body it throws an UnsupportedOperationException subtype, and its content converters typically wrap serialization errors in their own type too. Neither is an IllegalArgumentException, so a true decoding failure lands in the "Unknown failure." branch. For uploads this matters, because a 413 from a size limit on the way is one of the likelier refusals.

Take three inputs. If Koin has not been started, GlobalContext.get() throws an IllegalStateException, and today the caller gets "Unknown failure. Message: '…'" with Koin's own text inside the quotes. If building the request throws an IllegalArgumentException whose message is bad header, the result reads "Failed to deserialize response body! Message: 'bad header'". If a video upload is answered with 413 and an HTML page, the caller most likely gets "Unknown failure." again, and our own wording adds no status.

What I want is for the message to depend on how far the upload has come. I keep one local variable, step, which starts as Prepare, becomes Send once the statement is built, and becomes ReadReply with the status as soon as execute hands over the response. The last catch then uses the opening sentence that belongs to the step. The three inputs give "Failed to prepare upload request! Message: '…'" for Koin, "Failed to prepare upload request! Message: 'bad header'" for the second, and "Failed to deserialize response body! Status: 413. Message: '…'" for the third.

I considered catching Ktor's conversion exceptions by name instead. That would mend part of the second case, but it ties this code to the exception types of whichever converter the client has installed, and it does nothing for an illegal argument during preparation. Nested try blocks around each step would also work, but they would repeat the IOException and cancellation handling in every layer, or let an inner catch swallow a cancellation by accident. A single variable leaves one list of catches with one order.

The step is a small private sealed class rather than an enum plus a separate nullable status. Only ReadReply has a status, so the status cannot be missing where it is needed or left over where it means nothing. The class promises to hold no state and to serve any number of uploads, and that stays true because step is local to each call. The lambda passed to execute assigns it, which Kotlin allows for a captured local, and the catch blocks run only after execute has finished or thrown, so they see the latest value.

To make the boundary between preparing and sending explicit, the built statement gets a name instead of being chained straight into execute. The order of work does not change: the request is built first, then sent, then read. The conversion of the reply moves into readReply with the same conditions: images go to handleMediaImageResponse, statuses outside 400..600 decode a MediaApiFile, and the rest decode Cause.Api. That leaves the execute block with two statements, so it is easy to see that the step is set before any decoding begins.

The IOException branch stays as it is at every step. A connection that drops halfway through the reply is still a network error, and callers may well offer a retry on NetworkThrowable, so turning some of those into a message would be a different change. Cancellation is thrown on as before. The separate IllegalArgumentException branch goes away, since the final branch now describes that type correctly wherever it arises.

Some wording does change for callers. "Unknown failure." no longer appears; a failure while sending that is not an IOException, for instance an input that cannot be opened for lack of permission, now opens with "Failed to send upload request!". The deserialization text keeps its first sentence and gains the status before the message. The result is still an ErrorResult around an ErrorMessage carrying the original exception, so only code that compares the text could notice. It is worth checking that nothing matches on those strings.

An exception thrown by handleMediaImageResponse is also described as a failed reply with its status. I think that is right, because by then the reply has arrived and its conversion is all that is left. Whether that function turns some failures into results itself still has to be checked, but if it does, those results pass through untouched.

Tests with Ktor's mock engine should pin each step. An illegal argument while building must give the prepare text and no call to the engine. A 413 with an HTML body must give a message containing "Status: 413.", and a 200 whose body is not a MediaApiFile must contain "Status: 200.". An engine that throws an IOException must still give a NetworkThrowable, a decodable error body must still give the Cause.Api, and cancelling the calling coroutine must still throw. The comments that describe failures also need to match, including the one that says every failure becomes a result, since cancellation never did.

@@ -4,7 +4,8 @@
  * from both the dependencies and the session. It uses the session endpoint's upload limit as the
  * connect timeout and can feed sent byte counts to a progress reporter. Images are handed to
  * handleMediaImageResponse, other kinds decode a MediaApiFile, and thrown errors other than
- * cancellation become ErrorResult values.
+ * cancellation become ErrorResult values. Apart from network errors, these name the step that
+ * failed and, once a reply has arrived, its HTTP status.
  */
 package app.api
 
@@ -31,6 +32,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -48,7 +50,12 @@
 
     /**
      * Uploads one multipart part named fieldName to the media path of kind (file, image, video) and reports progress when a reporter is given.
-     * Every failure becomes an ErrorResult instead of a throw.
+     * Every failure except cancellation becomes an ErrorResult instead of a throw.
+     *
+     * An IOException becomes a NetworkThrowable at any step. Anything else becomes an ErrorMessage
+     * that opens with the step that failed: preparing the request, sending it or reading the reply.
+     * In the last case the HTTP status is part of the message, so that an error page from a gateway
+     * can be told from a malformed body of a successful reply.
      */
     suspend fun MediaFileUploadRequest(
         client: HttpClient,
@@ -62,8 +69,12 @@
         fieldName: String,
         kind: String,
     ): ErrorResult2 {
+        // Local to this call, so that parallel uploads on one instance do not mix. The last catch
+        // block reads it, because the type of an exception does not tell where it was thrown.
+        var step: UploadStep = UploadStep.Prepare
         return try {
-            client.prepareRequest {
+            // The block runs right here; nothing is sent before execute.
+            val statement = client.prepareRequest {
                 val osFamily = PlatformConstants.ANDROID.name
                 // Fails early when Koin has not been started; the instance itself is not used.
                 GlobalContext.get().get<AppConfig>()
@@ -100,18 +111,13 @@
                         progressReporter.reportProgress(bytesSentTotal)
                     }
                 }
-            }.execute { apiResponse ->
-                // An image answers a MediaApiImage, with its address at each size.
-                if (kind == "image") return@execute handleMediaImageResponse(apiResponse)
-                // Statuses from 400 to 600 carry an API error cause as body.
-                if (apiResponse.status.value !in 400..600) {
-                    SuccessResult(apiResponse.body<MediaApiFile>())
-                } else {
-                    ErrorResult(apiResponse.body<Cause.Api>())
-                }
             }
-        } catch (e: IllegalArgumentException) {
-            ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+            step = UploadStep.Send
+            statement.execute { apiResponse ->
+                // Set before any decoding, so that a body that does not decode keeps its status.
+                step = UploadStep.ReadReply(apiResponse.status.value)
+                readReply(apiResponse, kind)
+            }
         } catch (e: IOException) {
             ErrorResult(NetworkThrowable(e))
         } catch (e: CancellationException) {
@@ -119,8 +125,39 @@
             // being reported as an unknown failure.
             throw e
         } catch (e: Throwable) {
-            ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
+            ErrorResult(ErrorMessage("${step.failure} Message: '${e.message}'", e))
         }
     }
 
+    /**
+     * Converts a reply that has arrived into a result.
+     * Throws when the body does not decode; the caller turns that into an ErrorResult.
+     */
+    private suspend fun readReply(apiResponse: HttpResponse, kind: String): ErrorResult2 {
+        // An image answers a MediaApiImage, with its address at each size.
+        if (kind == "image") return handleMediaImageResponse(apiResponse)
+        // Statuses from 400 to 600 carry an API error cause as body.
+        return if (apiResponse.status.value !in 400..600) {
+            SuccessResult(apiResponse.body<MediaApiFile>())
+        } else {
+            ErrorResult(apiResponse.body<Cause.Api>())
+        }
+    }
+
+    /**
+     * How far one upload has come. failure is the opening of the message for an error at that step.
+     */
+    private sealed class UploadStep(val failure: String) {
+
+        /** The request is being built and nothing has been sent. */
+        object Prepare : UploadStep("Failed to prepare upload request!")
+
+        /** The request is on its way and no reply has arrived. */
+        object Send : UploadStep("Failed to send upload request!")
+
+        /** A reply with the given HTTP status has arrived and is being converted. */
+        class ReadReply(status: Int) :
+            UploadStep("Failed to deserialize response body! Status: $status.")
+    }
+
 }
